URL encoding here only produces the form style, where a space comes out as "+". That is right in a query string but wrong in a URL path, where "+" is a literal plus. Callers need a way to encode one path segment in UTF-8 so that only letters, digits, "-", "_", "." and "~" stay bare and everything else is percent-escaped. Existing encoding results must not change.

Today urlEncode hands its argument to URLEncoder.encode with "utf-8", and the comment above that call already says that a space becomes '+', not %20. That is the form-encoding convention, and it works when the receiver reads the value as a query or form parameter. In the path of a URL a '+' has no special meaning, so a file name with a space in it, encoded this way, probably resolves to a name with a plus sign. Anyone building a path from this helper has to know this and patch the result by hand.

I don't want to change what urlEncode returns. Its output may already go into query strings, or into values that a server compares, and those have to stay exactly as they are. So the path form gets its own public entry point, urlEncodePathSegment, and both methods delegate to one private method with a flag. That keeps the null check, the charset and the handling of UnsupportedEncodingException in a single place. A public boolean parameter on urlEncode would also work, but a bare true at a call site says nothing about which style is meant, while a method name does.

The conversion is done on the encoded text, and the order matters. Replacing spaces in the input beforehand would get the inserted percent sign escaped again. Afterwards it is safe: URLEncoder has already turned a literal plus into %2B, so every '+' left in its output stands for a space. Two other characters differ from the usual percent-encoding set: URLEncoder leaves '*' bare and escapes '~' as %7E. I turn the first into %2A and the second back into '~', so that only unreserved characters remain bare. An input that literally contains "%7E" is not damaged, because its percent sign has become %25 and the text reads "%257E", which does not contain "%7E".

For "a b+c" the present code gives "a+b%2Bc", and urlEncode keeps giving that; the new method gives "a%20b%2Bc". For "~x*" urlEncode gives "%7Ex*", and the new method gives "~x%2A". A slash comes out as %2F in both, which is why the new method is meant for one segment and not a whole path; the comment on it should say so. Null still gives an empty string through either entry point, since the check sits in the shared method.

A test should pin both outputs for those two inputs, so that the old style cannot drift along with the new one. It should also cover null, a slash, a literal "%7E" and a non-ASCII character such as "中", which both methods give as "%E4%B8%AD". No new import is needed, as the conversion only uses String.replace on the value URLEncoder returns.

@@ -83,6 +83,20 @@
      * 对特殊字符进行编码
      */
     public static String urlEncode(String str) {
+        return encodeUtf8(str, false);
+    }
+
+    /**
+     * 对URL路径中的单个片段进行编码，空格编码为%20而不是+
+     */
+    public static String urlEncodePathSegment(String str) {
+        // '/' is escaped as well, so pass one segment at a time, not a whole path.
+        return encodeUtf8(str, true);
+    }
+
+    // With pathStyle false the result is the form encoding of URLEncoder. With pathStyle true only
+    // letters, digits and "-", "_", ".", "~" stay bare, and everything else is percent-escaped.
+    private static String encodeUtf8(String str, boolean pathStyle) {
         if (str == null) {
             return "";
         }
@@ -90,6 +104,13 @@
         try {
             // URLEncoder encodes a space as '+', not %20.
             encode = URLEncoder.encode(str, "utf-8");
+            if (pathStyle) {
+                // A literal '+' is already "%2B" here, so each '+' left stands for a space.
+                // URLEncoder also leaves '*' bare and escapes '~'.
+                encode = encode.replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             encode = "";
